The Rusty Scorpion only ever tries to flee in one direction: straight away from the player. When that line is blocked, for example when the scorpion is backed against a wall, a cliff or a corner, it gets no route at all and just stands there while the flee goal stays active. It looks stuck and wastes the goal. When the straight route fails, the scorpion should try nearby escape directions that still lead away from the player, such as diagonals and then sideways. It should never pick a direction that brings it closer to the player.

Right now `fleeTo` takes the horizontal vector from the player to the scorpion and normalises it. It then asks the navigation to walk to a point 10 blocks further along that vector, at the scorpion's current height, using `method_6337`. The boolean that call returns is ignored. If the pathfinder can't produce a usable route to that point, nothing else is tried. `method_6266` keeps the goal alive as long as the player stays in range, so the scorpion keeps asking for the same blocked route every tick and goes nowhere.

The cause is that the flee target is a single fixed point with no alternative. The obvious case is a scorpion pressed against a wall with the player in front. The straight-away point is inside or behind the wall, while open ground to the sides would serve just as well.

I want a short ordered list of fallback angles, measured in degrees from the straight-away direction: 0, +45, -45, +90, -90. `fleeTo` keeps its current early returns, including the `len < 0.1` case where a player straight above or below gives no direction. After those, it walks the list. For each angle it rotates the unit vector, builds the 10-block point and calls `method_6337`. It stops at the first call that returns true. None of the angles goes past 90°, so the dot product of the chosen direction with the straight-away direction is cos(angle), which is never negative. At worst the scorpion runs perpendicular to the player and never toward it. Trying the straight direction first keeps today's behaviour whenever that route works.

I considered two other approaches. One is to shorten the 10-block distance when the path fails. That doesn't help when the wall is right behind the scorpion, because every distance along that line is blocked. The other is to pick random points, as vanilla wandering targets do. Random picks make fleeing jittery from tick to tick, because `method_6268` re-plans every tick. A fixed ordered set of angles is deterministic and stays stable between ticks. The rotation math goes into a small private helper that returns the navigation result, so `fleeTo` reads as a simple loop.

Here is an example with the scorpion at (0, 64, 0) and the player at (-5, 64, 0). The vector is dx = 5, dz = 0, len = 5, so the unit direction is (1, 0). With the current code the only request is (10, 64, 0). With the new code, if that request succeeds, the result is the same: (10, 64, 0) and nothing else is tried. If it fails, the next requests are (7.07, 64, 7.07) for +45°, then (7.07, 64, -7.07), then about (0, 64, 10) for +90° (cos 90° is a tiny float, not exactly zero, which doesn't matter), then about (0, 64, -10). In a corner with walls to the east and north, the first three probably fail and (0, 64, 10) is chosen.

There are edge cases. If every angle fails, the scorpion ends up just as stuck as today, with no new failure mode. Navigation probably clears its current path whenever a request fails, so the last successful request is the one that stays in effect. That is why the loop must stop at the first success rather than try all five. The cost is that a blocked scorpion can run up to five path searches per tick instead of one. That only happens in the blocked case, and it is bounded. A re-plan interval is a separate concern that I'm leaving alone. The goal's constructor, its flags and the start and continue checks stay as they are. The only caller builds the goal with speed 1.4, detection range 8.0 and too-close range 2.0, and it needs no change.

The class comment currently says the scorpion computes the opposite direction and navigates that way. I'll extend it to mention the fallback deviations of up to 90°, so it stays accurate. The existing Spanish comment on the 10-block point moves into the helper and now talks about the chosen direction rather than only the opposite one.

A test should pin down a few things. When the straight route is reachable, the request must be exactly the straight-away point. With the straight route blocked, the first request that succeeds must be the one that sticks. No requested point may have a negative dot product with the player-to-scorpion vector. A player directly overhead must still lead to no request at all.

@@ -13,6 +13,7 @@
  * Funciones:
  *  - Detecta al jugador más cercano en el radio de fuga.
  *  - Calcula una dirección opuesta al jugador y navega por ese camino.
+ *    Si no hay ruta en esa dirección, prueba desviaciones de hasta 90° (nunca hacia el jugador).
  *  - Se cancela si no hay jugador cerca o si está en cooldown de ataque.
  */
 public class RustyScorpionFleeGoal extends class_1352 {
@@ -20,6 +21,12 @@
     private final double fleeSpeed;
     private final double detectionRange;
     private final double tooCloseRange;
+
+    /**
+     * Ángulos (en grados) que se prueban en orden al buscar una ruta de huida: primero recto,
+     * luego desviaciones cada vez mayores. Ninguno pasa de 90°, así que nunca acercan al jugador.
+     */
+    private static final double[] FLEE_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0};
 
     private class_1657 target;
 
@@ -89,9 +96,27 @@
         // A player straight above or below gives no horizontal direction; the existing path is
         // kept.
         if (len < 0.1) return;
-        // Punto 10 bloques en la dirección alejada del jugador
-        double fleeX = scorpion.method_23317() + (dx / len) * 10.0;
-        double fleeZ = scorpion.method_23321() + (dz / len) * 10.0;
-        scorpion.method_5942().method_6337(fleeX, scorpion.method_23318(), fleeZ, fleeSpeed);
+        double dirX = dx / len;
+        double dirZ = dz / len;
+        // Si la ruta recta está bloqueada (pared, precipicio, esquina), se prueban las demás
+        // direcciones en orden y se queda con la primera que tenga ruta.
+        for (double angle : FLEE_ANGLES) {
+            if (tryFleeDirection(dirX, dirZ, Math.toRadians(angle))) return;
+        }
+    }
+
+    /**
+     * Gira la dirección de huida el ángulo indicado y pide una ruta hacia ese punto.
+     * Devuelve si la navegación aceptó la ruta.
+     */
+    private boolean tryFleeDirection(double dirX, double dirZ, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double rotX = dirX * cos - dirZ * sin;
+        double rotZ = dirX * sin + dirZ * cos;
+        // Punto 10 bloques en la dirección elegida, alejándose del jugador
+        double fleeX = scorpion.method_23317() + rotX * 10.0;
+        double fleeZ = scorpion.method_23321() + rotZ * 10.0;
+        return scorpion.method_5942().method_6337(fleeX, scorpion.method_23318(), fleeZ, fleeSpeed);
     }
 }
